The default download quality is picked from the screen density only when nothing is stored yet. After that, the app cannot return to it, so someone who has changed the quality has to guess what suited the device. Let calling code restore the device's default download quality on request, effective immediately, and tell the caller which value now applies. Start-up must keep respecting an existing choice.

At start-up, initDownloadResolu reads the stored flag_download_resolu value and writes a default only when StringUtil.isNull accepts what it finds. The default depends on ScreenUtil.DENSITY_DPI: 320 or above gives SUPER, anything lower gives NORMAL. That is right for a first launch, but the density rule is locked inside the check for a missing value. Once any quality is stored, nothing in this method can apply the rule again, and the method is private, so other code cannot ask for the device default either.

I want a public operation that overwrites the stored quality with the density-based default and returns the string it saved. To avoid two copies of the 320 threshold, I move the choice into a private helper that both the start-up path and the reset use. The start-up check stays as it is, so a stored value still wins there. The alternative the present code suggests is to blank the preference and let the next launch fill it in. I reject that because the restored quality would not apply until a restart, and anything reading the preference in the meantime would probably find no usable value.

The reset depends on the density being known. DENSITY_DPI is a static value, and a caller may reach the reset in a process where start-up has not yet set the screen metrics; it could then still hold its initial value, probably zero, and a dense screen would wrongly get NORMAL. So the reset takes a Context and calls ScreenUtil.setDisplay itself before choosing. Repeating that call after start-up should be harmless, though I still have to check that it only refreshes metrics. I return a String because that is the form the preference already stores, so no new format appears and existing readers of the key are unaffected.

Take a 480 dpi device with NORMAL stored. Today initDownloadResolu sees a value and leaves NORMAL in place, on this launch and every later one. With the new operation, start-up still leaves NORMAL, but a reset saves and returns the SUPER string. On a 240 dpi device with SUPER stored, a reset saves and returns NORMAL. With nothing stored, start-up still writes SUPER at 480 and NORMAL at 240, as it does now.

A test should pin the boundary, with 320 giving SUPER and 319 giving NORMAL, and check that the returned string equals the one then stored. It should also confirm that start-up does not replace an existing value, and that a second reset gives the same result as the first. The class comment lists the entry points that sysInit does not call, so the new one belongs in that list. Whether downloads already under way notice the new quality depends on when they read the preference, which I leave alone.

@@ -3,8 +3,8 @@
  * it does one-time cleanup and resets the exit flag. Then it sets screen metrics, which the
  * download-resolution default reads. Next it fetches remote settings when a profile exists and
  * clears already-sent events from three event stores. Finally it starts the site parser and
- * schedules two repeating alarms. enableStrictMode, registUnreadInfoPolling and refreshInviteCode
- * are separate entry points that sysInit does not call.
+ * schedules two repeating alarms. enableStrictMode, registUnreadInfoPolling, refreshInviteCode and
+ * resetDownloadResolu are separate entry points that sysInit does not call.
  */
 package com.belvilor.android.vertical_khair.config;
 
@@ -101,16 +101,34 @@
 		String resolu = PrefsUtil.getStringPrefs(
 				"flag_download_resolu", "");
 		// A default is written only when no resolution is stored, so an existing choice is kept.
+		if (StringUtil.isNull(resolu)) {
+			PrefsUtil.saveStringPrefs("flag_download_resolu", getDefaultDownloadResolu());
+		}
+	}
+
+	//根据屏幕密度取默认下载质量
+	private static String getDefaultDownloadResolu() {
 		// At 320 dpi or above the default is SUPER; for example 480 gives SUPER and 240 gives
 		// NORMAL.
-		if (StringUtil.isNull(resolu)) {
-			if (ScreenUtil.DENSITY_DPI >= 320) {
-				PrefsUtil.saveStringPrefs("flag_download_resolu",
-						VideoResolu.Resolu.SUPER.toString());
-			}else {
-				PrefsUtil.saveStringPrefs("flag_download_resolu", VideoResolu.Resolu.NORMAL.toString());
-			}
-		}
+		if (ScreenUtil.DENSITY_DPI >= 320) {
+			return VideoResolu.Resolu.SUPER.toString();
+		}
+		return VideoResolu.Resolu.NORMAL.toString();
+	}
+
+	/**
+	 * 恢复默认下载质量
+	 * @param context
+	 * @return 恢复后的下载质量
+	 */
+	public static String resetDownloadResolu(Context context) {
+		// The default depends on the screen density, so the metrics are set first in case sysInit
+		// has not run in this process.
+		ScreenUtil.setDisplay(context);
+		String resolu = getDefaultDownloadResolu();
+		// Unlike initDownloadResolu, this replaces a stored choice.
+		PrefsUtil.saveStringPrefs("flag_download_resolu", resolu);
+		return resolu;
 	}
 
 	/**
